The education list in the student detail screen can show information that belongs to a different record. Subject name, subject type and work branch are written only when a record has them, so when a row is reused for a record without them, the row keeps the previous record's values. A record with an empty value also leaves a blank field on screen. Each row should show only its own record: optional fields that are missing or empty should disappear from the row, and reappear whenever a later record bound to that row has a value.

Today `onBindViewHolder` always writes school name, year and grade, but writes subject name, subject type and work branch only inside `if` checks against null. When the value is null, the `setText` call is skipped and nothing else touches the view. A comment in the method already warns that a reused holder then keeps the text of the last row that had a value. RecyclerView reuses holders all the time while scrolling, so the three optional fields can show another student's data. That is a correctness problem in what the screen presents, not just a cosmetic one.

The code offers two cheap fixes. One is an `else` branch with `setText("")` for each field. That stops the leak but leaves three visible, empty text views that take up space and look like missing data. The other is a placeholder such as a dash, which invents display text and still takes up the row. What the record means is that these fields do not apply, so I hide the views: a non-empty value is shown and made `View.VISIBLE`, while a null or empty value clears the text and sets `View.GONE`. Both branches set visibility, because a hidden view has to come back when the holder is later bound to a record that has the value.

Writing that logic three times in the adapter would repeat the same six lines per field. I put it in one private helper, `bindOptional`, that takes the view and the value. I also move all binding into a `bind(itemEducationProfile)` method on `ViewHolder`. The holder already owns the six views, and `onBindViewHolder` reduces to one call that fetches the record once instead of calling `itemEducateProfiles.get(position)` up to nine times. The required fields keep exactly the same `setText` calls as now, including the note that `text_level` holds the `text_grade` view and shows the grade.

The helper takes a `CharSequence` so it can use `TextUtils.isEmpty`, which treats null and "" alike. The getters are compared to null and passed to `setText` today, so they probably return `String`, which fits that parameter. `TextUtils` is from the Android framework and needs a new import. `setVisibility` comes from `View`, which the file already imports, and `MyTextViewTH` is probably a `TextView` subclass, given how `setText` is used on it.

One behaviour a user would notice changes on purpose. An empty string now hides the field, whereas today it is written as "" and the view stays visible and blank. I consider that the same case as null here, since an empty subject name carries no information. School name, year and grade are untouched: they are still always written and never hidden.

Examples make the difference concrete. Suppose a holder first binds a record with subject name "Science", subject type null and work branch "Sales", and is then reused for a record with subject name null, subject type null and work branch "". Under the present lines the second row shows "Science" from the first record and a blank work branch, while its subject-type view shows whatever an earlier record left there. Under the new lines all three optional views in the second row are cleared and gone. If that holder is then bound to a third record with subject name "Art", the subject-name view shows "Art" and becomes visible again, while the other two stay hidden.

There is an edge I still have to check in the row layout. If each value view sits next to a separate label view, hiding only the value would leave a bare label behind. In that case the label should probably be hidden with it, or each value view should carry its own label text. The row is inflated with a null root, so its layout params come from defaults. Hiding children with `GONE` works inside that, and the row simply gets shorter.

The file's top comment and the `ViewHolder` javadoc both describe the old behaviour. The header says the optional fields are set only when present, and the javadoc says binding only writes text. Both become false, so I rewrite them to say that empty or missing optional fields are cleared and hidden and that binding also sets their visibility. The warning comment inside `onBindViewHolder` goes away with the code it described. Nothing callers use changes: the constructor signature, `getItemCount` and the public `ViewHolder` type stay as they are, so the activity that builds the adapter from `response.body().getEducateProfiles()` keeps compiling and working.

A test should bind one holder to a record with all optional fields set, then to a record with them null or empty, and check that each optional view is `GONE` with empty text. It should then bind a record with values again and check `VISIBLE` and the correct text. It should also confirm that school name, year and grade are written on every bind regardless of the optional fields.

@@ -1,8 +1,9 @@
 /*
  * Shows education records in a RecyclerView, one row per itemEducationProfile. School, year and
- * grade are set on every bind, while subject name, subject type and work branch are set only when
- * present. Rows are inflated without a parent root and bound by position from the list given to
- * the constructor.
+ * grade are set on every bind. Subject name, subject type and work branch are shown only when the
+ * record has a non-empty value for them; otherwise their views are cleared and hidden, so a
+ * recycled row never shows text left over from another record. Rows are inflated without a parent
+ * root and bound by position from the list given to the constructor.
  */
 package andro.zealtech.com.v_cop.Adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.text_schoolName.setText(itemEducateProfiles.get(position).getSchoolName());
-        holder.text_year.setText(itemEducateProfiles.get(position).getYear());
-        // The field named text_level holds the view with id text_grade and shows the grade.
-        holder.text_level.setText(itemEducateProfiles.get(position).getGrade());
-        // A null value skips setText, so a reused holder keeps the text of the last row that had a
-        // value for that field; all three optional fields behave this way.
-        if(!(itemEducateProfiles.get(position).getSubjectName() == null)){holder.text_subjectName.setText(itemEducateProfiles.get(position).getSubjectName());}
-        if(!(itemEducateProfiles.get(position).getSubjectType() == null)){holder.text_subjectType.setText(itemEducateProfiles.get(position).getSubjectType());}
-        if(!(itemEducateProfiles.get(position).getWorkBranch() == null)){holder.text_workBranch.setText(itemEducateProfiles.get(position).getWorkBranch());}
-
+        holder.bind(itemEducateProfiles.get(position));
     }
 
     @Override
@@ -57,7 +50,8 @@
     }
 
     /**
-     * Finds the six text views once when the layout is inflated, so binding only writes text.
+     * Finds the six text views once when the layout is inflated and binds one record into them,
+     * writing text and, for the optional fields, visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MyTextViewTH text_schoolName, text_year, text_level, text_subjectName, text_subjectType, text_workBranch;
@@ -70,5 +64,29 @@
             text_subjectType = (MyTextViewTH) itemView.findViewById(R.id.text_subjectType);
             text_workBranch = (MyTextViewTH) itemView.findViewById(R.id.text_workBranch);
         }
+
+        void bind(itemEducationProfile item) {
+            text_schoolName.setText(item.getSchoolName());
+            text_year.setText(item.getYear());
+            // The field named text_level holds the view with id text_grade and shows the grade.
+            text_level.setText(item.getGrade());
+            bindOptional(text_subjectName, item.getSubjectName());
+            bindOptional(text_subjectType, item.getSubjectType());
+            bindOptional(text_workBranch, item.getWorkBranch());
+        }
+
+        /**
+         * Shows the value when it is non-empty. A null or empty value clears and hides the view,
+         * so nothing from a previously bound record survives recycling.
+         */
+        private void bindOptional(MyTextViewTH view, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
